The vendor events screen prints every description in full, so one long event description can fill the screen and push the other events out of view. It is hard to scan the list of titles. Events without a description still get an empty description line under the title.

Long descriptions should be cut to a short preview with an ellipsis, and tapping a row should show its whole description; tapping again should fold it back. Rows with no description should show only the title. Folding state should not carry over to a different list of events after a fetch.

Today the fragment takes a snapshot of the manager's events in refresh() and the adapter draws each row from it. getView sets the title and then calls setText on txtVendorDesc with whatever getDesc() returns. It never touches the line count, the ellipsis or the visibility of that TextView. Every description therefore renders at its full length. The comment in getView notes that a missing description comes back as an empty string. An empty TextView still sits in the row, so those rows probably keep a blank line under the title.

The list has no interaction at all: onCreateView only casts the ListView and sets the adapter. There is no way to see just a short preview and choose to read more. For an events screen the titles are what people scan, and the descriptions should stay out of the way until someone asks for them.

I want three behaviours. A description is cut to a fixed number of lines with an ellipsis at the end. A tap on the row switches that row between the cut-off and the full description. When the description is empty, the description view is hidden. All three belong to the same concern, which is how the description area of a row is shown, so they go together.

The expanded state needs a home. The fragment already treats positions in m_events as stable between refreshes; the comment on getItem says so explicitly. So a set of expanded positions, held by the fragment beside m_events, is enough. I keep it as a Set of Integer rather than a boolean per event, because VendorEvent comes from elsewhere and I should not add display state to it. Position-keyed state is only valid for one snapshot. refresh() is the one place where the snapshot changes, so it is also where the set gets cleared.

The clearing should only happen when the manager really hands back a different list. refresh() runs on every resume and every time the fragment is unhidden. If a user expands a row, switches away and comes back without any fetch in between, getEvents() probably returns the same reference, and the expanded rows should stay open. So I compare references: if the new list is not the same object as m_events, the set is cleared. This relies on a fetch swapping the list as a whole, which the existing comment in refresh() already states. A list that was mutated in place would keep stale positions. That contract is the one the adapter already depends on, so it is no new risk.

For the click I attach an OnItemClickListener to the ListView in onCreateView. I use an anonymous class rather than a lambda to match the rest of the file, which uses plain classes like EventAdapter. The listener calls a small toggle method. That method bounds-checks the position against m_events, ignores rows whose description is empty, flips membership in the set and notifies the adapter. Set.remove returns whether the element was there, so one call both tests and removes; if it returns false the position is added. Because it is a Set and not a List, remove(position) autoboxes to remove(Object), with no index ambiguity. The ListView has no header views set here, so the click position maps directly onto m_events. Whether the row layout has focusable children that would swallow clicks still has to be checked, though a row of two TextViews probably does not.

In getView, row recycling is the main pitfall. A convertView may come from a row that was expanded or hidden. Every property must be set on every call: visibility, text, max lines and ellipsize. For an empty description I set GONE and stop. Otherwise I set VISIBLE, the text, and either Integer.MAX_VALUE lines with no ellipsis or the collapsed line count with TextUtils.TruncateAt.END. I read getDesc() into a CharSequence so the code works whether it returns a String or any other CharSequence. TextUtils.isEmpty covers both an empty string and a null, in case the "always has a value" promise ever slips.

The collapsed length becomes a named constant of two lines. That is enough to show what an event is about without letting one row dominate. Making it configurable from outside is more than the screen needs now.

Take an event whose description runs to five lines. Under the present code the row shows the title and all five lines. Under the new code it shows the title and two lines ending in an ellipsis. After one tap it shows all five, and a second tap returns it to two. For an event whose description is "", the present code shows the title plus an empty description TextView. The new code shows only the title, and tapping it does nothing, because the toggle ignores empty descriptions.

One quirk remains. A description that already fits in two lines still toggles its state on tap, but looks the same either way. Measuring whether the text would be truncated needs the laid-out Layout of the view, and that is not worth the complexity here. Expansion is also not saved across a configuration change. After recreation m_events starts as the empty list again, so the first refresh sees a new reference and starts collapsed, which I think is an acceptable default.

Nothing changes for callers. setVendorMgr keeps its signature, and the activity still creates the fragment and passes its manager as before. The comment in getView about both setText calls getting a value is no longer true, so I rewrite it to describe the hidden empty description. The comment in refresh() gets a note about clearing the expanded positions. The class Javadoc gets a sentence saying that rows can be tapped to unfold. New imports are TextUtils, AdapterView, HashSet and Set.

A test should pin down several things. A long description is limited to two lines with an end ellipsis, and one click lifts that limit. An empty description leaves the view GONE, and clicking that row changes nothing. A refresh that returns the same list keeps an expanded row expanded, while a refresh that returns a new list collapses it. A recycled row that was expanded or hidden is drawn correctly for a collapsed row with text.

@@ -7,9 +7,11 @@
 package com.obvizo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 import com.obvizo.cylib.vendors.VendorMgr;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vendor events screen: the title and description of each event the VendorMgr holds.
+ * Long descriptions are cut to a short preview until their row is tapped.
  */
 public class VendorEventFragment extends Fragment
 {
@@ -34,6 +39,15 @@
      */
     private List<VendorMgr.VendorEvent> m_events = Collections.emptyList();
     private EventAdapter m_adapter;
+    /**
+     * Lines a description may take while its row is folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Positions in m_events whose description is shown in full. They belong to the current
+     * snapshot, so refresh() drops them when the manager hands out a different list.
+     */
+    private final Set<Integer> m_expanded = new HashSet<>();
 
     /**
      * Call this before the fragment resumes, because refresh() skips everything while the manager
@@ -49,7 +63,16 @@
     {
         View view = inflater.inflate(R.layout.vendor_event, container, false);
         m_adapter = new EventAdapter();
-        ((ListView) view.findViewById(R.id.lvVendorEvent)).setAdapter(m_adapter);
+        ListView list = (ListView) view.findViewById(R.id.lvVendorEvent);
+        list.setAdapter(m_adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id)
+            {
+                toggleExpanded(position);
+            }
+        });
         return view;
     }
 
@@ -74,7 +97,21 @@
         if (m_adapter == null || m_vendorMgr == null) return;
         // A fetch replaces the manager's list as a whole, so this reference stays one consistent
         // snapshot until the next refresh.
-        m_events = m_vendorMgr.getEvents();
+        // Expanded positions only make sense for the snapshot they were tapped in, so they are
+        // kept when the same list comes back and dropped when a fetch has swapped it.
+        List<VendorMgr.VendorEvent> events = m_vendorMgr.getEvents();
+        if (events != m_events) m_expanded.clear();
+        m_events = events;
+        m_adapter.notifyDataSetChanged();
+    }
+
+    // A tap opens a folded description in full, or folds an open one back.
+    private void toggleExpanded(int position)
+    {
+        if (position < 0 || position >= m_events.size()) return;
+        // Rows without a description have nothing to unfold.
+        if (TextUtils.isEmpty(m_events.get(position).getDesc())) return;
+        if (!m_expanded.remove(position)) m_expanded.add(position);
         m_adapter.notifyDataSetChanged();
     }
 
@@ -105,11 +142,25 @@
             View row = convertView;
             if (row == null)
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_item, parent, false);
-            // Parsed events always have a title, and a missing description comes back as "", so
-            // both setText calls get a value.
+            // Parsed events always have a title. A missing description comes back as "", and then
+            // the description line is hidden instead of leaving an empty gap under the title.
             VendorMgr.VendorEvent event = getItem(position);
             ((TextView) row.findViewById(R.id.txtVendorTitle)).setText(event.getTitle());
-            ((TextView) row.findViewById(R.id.txtVendorDesc)).setText(event.getDesc());
+            TextView desc = (TextView) row.findViewById(R.id.txtVendorDesc);
+            CharSequence text = event.getDesc();
+            // Recycled rows carry the previous row's state, so every property is set each time.
+            if (TextUtils.isEmpty(text))
+            {
+                desc.setVisibility(View.GONE);
+            }
+            else
+            {
+                boolean expanded = m_expanded.contains(position);
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(text);
+                desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
             return row;
         }
     }
